ApiClient can only talk to the one server named in the static baseUrl, which is read again on every createRetrofit call. Two clients for different servers cannot coexist. A malformed address is only noticed on first use. A base URL without its trailing slash, such as one ending in /api, is rejected outright even though the intent is obvious. Callers should be able to give an instance its own base URL when constructing it, and have it checked right away. A missing trailing slash should simply be supplied. The existing no-argument usage should keep working as before.

Today the constructor takes no arguments. It prepares the lenient Gson instance and the z_2 builder carrying the interceptor. createRetrofit then reads the static baseUrl through this.baseUrl, parses it with an s_2 builder, and checks that the last element of pathSegments is empty. If the check fails it throws IllegalArgumentException with "baseUrl must end in /: " followed by the parsed URL. Because the address lives in a static field, every ApiClient in the process shares it. Any code that reassigns it silently changes what the next createRetrofit call on any instance targets.

I want an instance that owns its address. The natural shape is a second constructor taking the base URL as a String. It parses and checks the URL once and stores the resulting HttpUrl in a private final field. The no-argument constructor leaves that field null. createRetrofit then takes the stored HttpUrl when present and otherwise falls back to reading the static baseUrl on each call, exactly as now. The public static field keeps its name and type, since other code probably assigns it, and the no-argument path keeps its per-call read.

Having two constructors means the Gson and client-builder setup must not be written out twice. I move those two pieces into private static helpers. Each returns what the constructor used to assign, and both constructors call them in the same order as before: gson first, then client. The existing comments about lenient mode, the logging level and the shared builder move with the code unchanged.

The second change is the trailing slash. The present check exists because relative endpoint paths resolve against the base, and a base whose path ends in a non-empty segment would lose that segment on resolution. Rejecting such input is safe but unfriendly, since the fix is always to append one character. I keep the rule that the resolved base must end in an empty segment. When the first parse shows a non-empty last segment, I append a slash to the trimmed input string and parse again. The trim matters because the parser probably ignores surrounding whitespace. Appending after a trailing space would otherwise put a space inside the last segment instead of being dropped.

Appending to the string only moves the path when the path is the end of the string. If the input carries a query or a fragment, the slash would land inside that part and the path would still end in a non-empty segment. For input containing '?' or '#' I therefore keep the old behaviour and throw the same IllegalArgumentException with the same message text. I also re-check the reparsed URL's last segment and throw that same exception if it is somehow still non-empty, so the invariant never rests on the string trick alone.

Parsing and normalising go into one private static method used by both paths, with the raw s_2 parse in a small helper of its own. The first parse still receives the caller's string unchanged. Whatever the parser does with unparsable input, including the static default, therefore still happens in the same place and in the same way. The null check also stays: the explicit constructor rejects null with "baseUrl == null" before doing anything else, and the fallback path keeps its Objects.requireNonNull with that message.

I considered normalising by rebuilding the HttpUrl from its parts instead of re-parsing a string. But the only member of HttpUrl this code touches is pathSegments. The s_2 builder is only driven through c and a, so string-level normalisation followed by the parse the code already does is the option that relies on nothing new. I also considered simply removing the static field in favour of the constructor argument. That would break every caller that assigns it today, so the fallback stays.

Take an address whose path is /api. Under the present lines, whether assigned to the static field or not, parsing gives segments [api], the check fails, and createRetrofit throws "baseUrl must end in /: " plus the URL. Under the new lines, passing it to the new constructor parses it, sees [api], finds no '?' or '#', and parses it again with a slash appended. The stored base then has segments [api, ""], and every createRetrofit call on that instance uses it, regardless of later assignments to the static field. An address with path /api/ gives [api, ""] on the first parse and is used as it is, in both old and new code.

Now take an address with path /api and a query string. Today it throws the "must end in /" exception from createRetrofit. With the new lines it throws the same exception with the same text. For the explicit constructor this happens at construction, and for the static path on the createRetrofit call. The only caller-visible differences are therefore these. A slash-less base URL is now accepted and corrected on both paths, where it used to throw. The new constructor reports bad addresses when the instance is built, rather than later.

Comments have to follow. The header says baseUrl must be assigned before createRetrofit runs and describes only static-field behaviour. It should now describe both modes, the appended slash, and the rejection of query or fragment cases. The comment in createRetrofit explaining that /api throws becomes false. It moves to the resolving method and says instead that /api is parsed again as /api/. The new field gets a one-line comment saying that null means the static field is read per call.

Nothing after the base URL is resolved changes. builder2.b is set from the chosen HttpUrl, the Gson converter is added, a fresh OkHttpClient is built from the shared builder, and the "Base URL required." guard and the converter and adapter list assembly stay as they are. The returned s0_2 is built the same way. Only where its base URL comes from and how lenient the slash handling is differ.

A test should pin down several things. An instance built with an explicit base URL keeps using it after the static field is reassigned. Inputs with paths /api and /api/ both yield a base whose last path segment is empty. An input with a query and no trailing slash throws IllegalArgumentException with the unchanged "baseUrl must end in /: " prefix. A null passed to the new constructor throws NullPointerException with "baseUrl == null". The no-argument constructor still picks up the static value current at each createRetrofit call.

@@ -1,9 +1,12 @@
 /*
- * Builds a service factory for the server whose address is held in the static baseUrl. The
- * constructor prepares a lenient Gson instance and a client builder carrying one interceptor.
- * createRetrofit then validates baseUrl, attaches a Gson converter and a new client made from that
- * builder, and assembles the final converter and adapter lists. baseUrl must be assigned before
- * createRetrofit runs, because it is read again on each call.
+ * Builds a service factory for one server. An instance made with an explicit base URL parses and
+ * checks that address once, when it is constructed, and always uses it. An instance made with the
+ * no-argument constructor reads the static baseUrl again on each call to createRetrofit, so
+ * baseUrl must be assigned before that call. Either way the constructor prepares a lenient Gson
+ * instance and a client builder carrying one interceptor, and createRetrofit attaches a Gson
+ * converter and a new client made from that builder, and assembles the final converter and adapter
+ * lists. A base URL whose path lacks the trailing slash gets one appended; one that also carries a
+ * query or fragment is rejected, since the slash cannot simply be added to its end.
  */
 package app.api;
 
@@ -40,13 +43,31 @@
     public s0_2 builder;
     public static String baseUrl = "";
     public final Gson gson;
+    // Parsed once by ApiClient(String); null when the static baseUrl is read on each call.
+    private final HttpUrl fixedBaseUrl;
 
     public ApiClient() {
+        this.gson = createGson();
+        this.client = createClientBuilder();
+        this.fixedBaseUrl = null;
+    }
+
+    public ApiClient(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        this.gson = createGson();
+        this.client = createClientBuilder();
+        // Parsing here makes a malformed address fail at construction rather than on first use.
+        this.fixedBaseUrl = resolveBaseUrl(baseUrl);
+    }
+
+    private static Gson createGson() {
         // Lenient mode lets the Gson converter accept JSON that strict parsing would reject.
         Gson gson = new GsonBuilder().setLenient().create();
         b_2.q(gson, "create(...)");
-        this.gson = gson;
+        return gson;
+    }
 
+    private static z_2 createClientBuilder() {
         z_2 builder = new z_2();
         pi.b_2 interceptor = new pi.b_2();
         // logging level
@@ -54,22 +75,17 @@
         // The same builder, with this interceptor in its list c, is passed to every client that
         // createRetrofit creates.
         builder.c.add(interceptor);
-        client = builder;
+        return builder;
     }
 
     public final s0_2 createRetrofit() {
         s0_2 builder2 = new s0_2();
-        String baseUrl = this.baseUrl;
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        s_2 builder3 = new s_2();
-        builder3.c(null, baseUrl);
-        HttpUrl baseUrl2 = builder3.a();
-        List pathSegments = baseUrl2.pathSegments;
-        // The base URL must end in a slash, because a trailing slash parses to an empty last path
-        // segment. For example, a path of /api/ gives segments [api, ""] and passes, while /api
-        // gives [api] and throws.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl2);
+        HttpUrl baseUrl2 = fixedBaseUrl;
+        if (baseUrl2 == null) {
+            // No address was given at construction, so the static baseUrl is read on this call.
+            String baseUrl = this.baseUrl;
+            Objects.requireNonNull(baseUrl, "baseUrl == null");
+            baseUrl2 = resolveBaseUrl(baseUrl);
         }
         builder2.b = baseUrl2;
         Gson gson = this.gson;
@@ -106,4 +122,31 @@
         converterFactories.addAll(java8Factories != 0 ? Collections.singletonList(OptionalConverterFactory.INSTANCE) : Collections.emptyList());
         return new s0_2(okHttpCallFactory, builder2.b, Collections.unmodifiableList(converterFactories), Collections.unmodifiableList(adapterFactories), callbackExecutor2, builder2.f);
     }
+
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        HttpUrl parsed = parseUrl(baseUrl);
+        List pathSegments = parsed.pathSegments;
+        // The base URL must end in a slash, because a trailing slash parses to an empty last path
+        // segment. For example, a path of /api/ gives segments [api, ""] and is used as it is,
+        // while /api gives [api] and is parsed again as /api/.
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return parsed;
+        }
+        // A slash appended after a query or fragment would land inside it, not on the path.
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + parsed);
+        }
+        HttpUrl normalized = parseUrl(baseUrl.trim() + "/");
+        List normalizedSegments = normalized.pathSegments;
+        if (!"".equals(normalizedSegments.get(normalizedSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + parsed);
+        }
+        return normalized;
+    }
+
+    private static HttpUrl parseUrl(String url) {
+        s_2 builder3 = new s_2();
+        builder3.c(null, url);
+        return builder3.a();
+    }
 }
